The page adapter can be filled with tabs but not changed once the pager is on screen. addTab touches only the list, and pages are known to the pager by position, so a page that shifts would be taken for its neighbour. Let callers insert, remove and move a single page at runtime, with the pager following and the other pages keeping their fragments. A page id already present must be refused, an unknown id must change nothing, and out-of-range targets go to the nearest end. Pages become known to the pager by page id, which must be unique. Existing setup calls keep working as they are.

The adapter keeps its pages in mTabs, and the ways of filling it stop at the list. addTab says so in its own comment: it changes only the list and sends no notification. The bulk path ends in mTabs.addAll(tabs) and does nothing after that either. This is fine while the screen is being set up, which is how MainActivity uses it: it builds a list of tabs and hands it over in one go. It gives no supported way to drop a page or bring one in while the pager is already showing.

A missing notification is only half of the problem. FragmentStateAdapter keeps its fragments by item id, and as long as getItemId is not overridden that id is simply the position. createFragment is asked for a fragment only when the adapter holds none for that item id. With positions as ids, a page that moves to another index inherits the identity of whatever stood there before, so telling the pager about the change would still leave the wrong fragment on the screen.

Take three pages with ids 11, 22 and 33 at positions 0, 1 and 2, and suppose 22 should go. Under the present lines position 1 has item id 1 both before and after the list shrinks, so the pager believes it already has the fragment for it and can go on showing page 22 under the slot of page 33. With the new lines the item id at position 1 is 22 before and 33 after, and containsItem(22) turns false. Page 33 keeps its own fragment, and the one for 22 can be let go.

So the identity has to come first, and the page id is the natural choice. Every Tab already carries one, callers already look pages up by it, and Tab equality rests on it alone. I override getItemId to return the page id at that position as a Long, and containsItem to check whether any held tab has that id. The two must be overridden together, because the inherited containsItem checks an id against the range of positions and would reject perfectly good page ids.

On top of that I add three operations: insertTab, removeTab and moveTab. Each changes mTabs and then sends the one matching notification, notifyItemInserted, notifyItemRemoved or notifyItemMoved. I prefer these to making addTab and the bulk path notify, because both are setup calls today and their silence is documented for addTab. I also prefer them to a blanket notifyDataSetChanged, which rebinds everything and loses the information about which page went where. If a TabLayoutMediator is attached with its default refresh, it should probably pick the same notifications up and rebuild its labels.

Page ids now have to be unique, since two tabs with one id would claim the same fragment slot. insertTab therefore looks for the id first and returns false without touching the list when it is taken. I do not add such a check to the setup calls, because dropping or rejecting tabs there would alter what they do now. Instead the comment on Tab states the rule. MainActivity gives each of its tabs a separately named page id constant, so it most likely satisfies this already, though the values of those constants still have to be checked.

For positions I clamp rather than throw. insertTab allows 0 up to the current size, so a large number appends; moveTab allows 0 up to the last index. With pages 11, 22 and 33, moveTab(11, 9) ends at position 2 and gives 22, 33, 11. The target in moveTab is the final index of the page, which is why the element is taken out first and then put back at that index; notifyItemMoved uses the same meaning.

The return values tell the caller whether the request holds. removeTab and moveTab give false for an id that is not there and send nothing. moveTab gives true when the page already stands at the target, but skips the notification, since there is nothing for the pager to animate.

The change of item id has one side effect worth checking. FragmentStateAdapter builds its internal fragment tags and its saved state keys from the item id, so both follow the page id from now on. That is better for a screen rebuilt with a different set of tabs, but any code elsewhere that finds a fragment through a tag made from the position would stop finding it. I still have to check that nothing does this.

A test should pin down the order of ids and the notification sent for each operation, using a registered data observer. It should cover inserting at the start, past the end and with an id already held, removing a middle page and an unknown one, and moving in both directions as well as onto the same place. It should also assert that getItemId follows a page to its new position and that containsItem turns false after a removal.

@@ -2,6 +2,9 @@
  * Feeds ViewPager2 pages from an in-memory list of Tab entries, each pairing a page id with a
  * ready-made fragment, a title and an icon resource. Lookups by position return an empty title or
  * -1 when out of range, and getPosition maps a page id back to its index.
+ *
+ * The pager knows each page by its page id, not by its position, so single pages can be inserted,
+ * removed and moved while the pager is showing. Page ids must be unique within one adapter.
  */
 package com.bravolor.mainmodel.components
 
@@ -23,12 +26,27 @@
         return mTabs.size
     }
 
+    /**
+     * The page id serves as item id, so a page keeps its fragment when its position changes.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPageId(position).toLong()
+    }
+
+    /**
+     * Has to match getItemId: the inherited version expects item ids to be positions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return mTabs.any { it.id.toLong() == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return mTabs[position].fragment
     }
 
     /**
      * This changes only the list; no change notification is sent to the pager from here.
+     * Once the pager is showing, use insertTab instead.
      */
     fun addTab(tab: Tab) {
         mTabs.add(tab)
@@ -37,6 +55,48 @@
     fun setTabs(tabs: List<Tab>) {
         mTabs.clear()
         mTabs.addAll(tabs)
+    }
+
+    /**
+     * Inserts a page and notifies the pager. A position out of range is moved to the nearest end.
+     * Returns false, changing nothing, if a page with the same id is already present.
+     */
+    fun insertTab(position: Int, tab: Tab): Boolean {
+        if (getPosition(tab.id) != -1) return false
+
+        val index = position.coerceIn(0, mTabs.size)
+        mTabs.add(index, tab)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Removes the page with the given id and notifies the pager. Returns false if there is none.
+     */
+    fun removeTab(pageId: Int): Boolean {
+        val index = getPosition(pageId)
+        if (index == -1) return false
+
+        mTabs.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Moves the page with the given id so that it ends up at toPosition, and notifies the pager.
+     * A position out of range is moved to the nearest end. Returns false if there is no such page.
+     */
+    fun moveTab(pageId: Int, toPosition: Int): Boolean {
+        val from = getPosition(pageId)
+        if (from == -1) return false
+
+        val to = toPosition.coerceIn(0, mTabs.lastIndex)
+        if (from != to) {
+            val tab = mTabs.removeAt(from)
+            mTabs.add(to, tab)
+            notifyItemMoved(from, to)
+        }
+        return true
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -75,7 +135,8 @@
 
         /**
          * Equality and hash use only id, so two Tabs with the same id but different fragments or
-         * titles compare equal.
+         * titles compare equal. The adapter also uses id as the item id of the page in the pager,
+         * so no two Tabs held at the same time may share it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
